On the express transfer screen, the host's calendar button does not stay in step with the chosen page. Picking the history shows the button, but it vanishes again while the pager slides across and returns only at the end. Starting a small swipe away from the history also hides it, even when the history is never left. The button should depend only on which page is selected: shown for the history, hidden for the form, with no flicker during a slide or an abandoned swipe. It must still be right when the screen opens.

The page listener on the pager sets the calendar button from two callbacks. Both onPageScrolled and onPageSelected apply the same expression, i==0?View.GONE:View.VISIBLE, to the button of a MainActivity or, for any other host, of a CompteActivity. The expression is the same, but i does not mean the same thing in the two places, and that is the cause of the problem.

In onPageSelected, i is the page the user has chosen. In onPageScrolled, i is the leftmost page that is at least partly on screen, as the existing comment there says. With the form at index 0 and the history at index 1, the leftmost page is 0 at every point between the two, whichever way the pager is moving and whichever page is selected. So the scroll callback treats every intermediate position as if the form were chosen.

Take a tap on the history tab while the form is showing. ViewPager dispatches onPageSelected(1) first, and the button becomes VISIBLE. Then the slide begins, and a frame a quarter of the way across arrives as onPageScrolled with i equal to 0 and v equal to 0.25. The present rule turns that into GONE. Only when the pager rests on the history and reports i equal to 1 does the button come back. The user sees it appear, vanish and appear again.

The second case needs no page change at all. With the history selected, a short drag towards the form gives i equal to 0 and v of perhaps 0.9. The button goes to GONE although the history still fills most of the screen. If the finger lifts and the pager snaps back, the button returns at rest. In that window the user is still on the history but has lost its calendar.

The rule I want is that the button follows the selected page and nothing else. The pager already knows that page through getCurrentItem(), which changes when a selection is made and not while a finger drags. For the tap, getCurrentItem() is already 1 at the quarter-way frame, so the new line gives VISIBLE where the present one gives GONE. For the short drag it is still 1, so the button stays VISIBLE throughout. If the drag does end in a change to the form, onPageSelected(0) hides it at that moment.

The tempting simplification is to empty onPageScrolled and leave the work to onPageSelected. I decide against it because of how the screen opens. The pager starts on item 0 and does not announce that as a selection, whereas its first layout does send a scroll event. That event is what hides a button left visible by whatever came before. Without it, the form could open with a calendar button that has no business there.

I could set the button once by hand from onCreateView or a later lifecycle method instead. That would run before the first layout, and the host may well touch the same button around the time it brings a screen in; this would have to be checked in both activities. Keeping the scroll event as the trigger preserves the present moment at which the opening state is applied. Only the page it consults changes. The cost is a setVisibility call per scroll frame, which happens today as well, and a repeated value does nothing much.

Another option is to keep i but round with the offset, treating the page that covers more than half the screen as current. It would shorten the flicker without curing it: a tap on the history would still hide the button for the first half of the slide. It would also bring in a second notion of the current page that can disagree with the pager's own. Asking the pager is both simpler and exact.

Since both callbacks now need the same decision, I put it in one private method, updateCalendarButton, that takes a page index. It keeps the present split between hosts, including the cast to CompteActivity for anything that is not a MainActivity. Which activities may host this screen is a separate question, and I do not want to answer it silently here. The class comment keeps stating that requirement.

The method asks whether the page is the history rather than whether it is not 0, because the history is the page the calendar belongs to. That index gets a name, PAGE_HISTORIQUE, and the history goes into the fragments list at that same index. The form is added just before it, so inserting at 1 gives the same order as now. With two pages, "is 1" and "is not 0" give the same answer, so nothing changes for a pager at rest. The comments that describe the old rule, at the top of the class and in the two callbacks, have to say the new one.

Callers should notice nothing beyond the button. LeftMenu creates the fragment with its public empty constructor and registers it under its canonical class name, and VirementTest looks it up by that name; neither the constructor nor the name is touched. The new method and constant are private to the class.

A test should drive the pager's listener with a known selection and read the button's visibility. With item 1 selected, a scroll event at position 0 with offset 0.25 must leave it VISIBLE, and this is the check that fails under the present rule. With item 0 selected, a scroll event at position 0 with offset 0.4 must leave it GONE. A third check should open the screen with the button already visible and expect it hidden after the first layout, so that nobody later drops the scroll callback as redundant. Running these against both kinds of host would cover each branch of the method.

@@ -2,9 +2,10 @@
  * Builds a two-tab account-to-account transfer screen with a VirementExpressCompteaCompte form on
  * the first page and a HistoriqueVirementExpress history on the second. Both pages are held in a
  * ViewPager and titled by a TabLayout. onCreateView assembles everything in order: an optional
- * LeftMenu, then the page list, adapter, tabs and icons. A page listener then hides the host's
- * calendar button on the form and shows it on the history, which requires the host to be a
- * MainActivity or a CompteActivity.
+ * LeftMenu, then the page list, adapter, tabs and icons. A page listener then keeps the host's
+ * calendar button in step with the selected page: hidden while the form is selected and shown
+ * while the history is, wherever the pager happens to be scrolled in between. This requires the
+ * host to be a MainActivity or a CompteActivity.
  */
 package com.welrador.stb.fragment;
 
@@ -35,13 +36,18 @@
 public class VirementExpressFragment extends Fragment{
 
 
+    /**
+     * Index of the history in the fragments list; the calendar button is shown for this page only.
+     */
+    private static final int PAGE_HISTORIQUE = 1;
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private TabLayout mIndicator;
     VirementExpressCompteaCompte mVirementExpressCompteaCompte;
     HistoriqueVirementExpress mHistoriqueFragment;
     /**
-     * Adapter pages in display order: the form at index 0 and the history at index 1.
+     * Adapter pages in display order: the form at index 0 and the history at PAGE_HISTORIQUE.
      */
     List<Fragment> fragments = new Vector<Fragment>();
 
@@ -93,7 +99,7 @@
         // would append two more pages.
         fragments.clear();
         fragments.add(mVirementExpressCompteaCompte);
-        fragments.add(mHistoriqueFragment);
+        fragments.add(PAGE_HISTORIQUE, mHistoriqueFragment);
         mIndicator = (TabLayout) view.findViewById(R.id.tabs);
 
 
@@ -116,27 +122,19 @@
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
-                // onPageScrolled reports the leftmost visible page, so the button only appears
-                // once the history page becomes the leftmost page. Any host that is not a
-                // MainActivity is cast to CompteActivity.
-                if (getActivity() instanceof MainActivity){
-                    ((MainActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }else {
-                    ((CompteActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }
+                // i is only the leftmost visible page: it is 0 all the way between the two pages,
+                // even when the history is the selected one, so the pager is asked instead.
+                // The event itself is still needed: the first layout sends one without any
+                // onPageSelected, and that is what sets the button when the screen opens.
+                updateCalendarButton(mPager.getCurrentItem());
 
             }
 
             @Override
             public void onPageSelected(int i) {
 
-                // Repeats the rule on selection: index 0 hides the calendar button and index 1
-                // shows it.
-                if (getActivity() instanceof MainActivity){
-                    ((MainActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }else {
-                    ((CompteActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }
+                // Sent as soon as a page is chosen, before the pager has finished sliding to it.
+                updateCalendarButton(i);
 
             }
 
@@ -147,6 +145,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the host's calendar button when the given page is the history and hides it for any
+     * other page. Callers pass the selected page, not the one the pager is scrolling past. Any
+     * host that is not a MainActivity is cast to CompteActivity.
+     */
+    private void updateCalendarButton(int page) {
+        int visibility = page == PAGE_HISTORIQUE ? View.VISIBLE : View.GONE;
+        if (getActivity() instanceof MainActivity){
+            ((MainActivity) getActivity()).getCalendarButton().setVisibility(visibility);
+        }else {
+            ((CompteActivity) getActivity()).getCalendarButton().setVisibility(visibility);
+        }
     }
 
 
